On the get-ready screen before the sixth exercise, a countdown that has been paused and continued does not end like one left alone. The uninterrupted countdown whistles and speaks the exercise name, as the sound preferences allow, and empties the progress bar. The continued one moves on in silence, so anyone not watching the screen misses the start. Pausing before the countdown has shown its first value also loses the whole pause when it is continued. A continued countdown should end with the same signals, and an early pause should keep the full length.

The screen builds two countdowns. One starts at the end of onCreateView with the full pause length, and the other is created in the continue listener from timeRemaining. Their tick code is the same: while neither flag is set, each writes the seconds into textView, sets the progress and stores millisUntilFinished in timeRemaining, and otherwise cancels itself. Only their endings differ.

The first countdown's onFinish checks the flags, plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the progress to 0 and loads M6. The continued countdown's onFinish checks the same flags and then only loads M6. Its own comment admits there is no whistle or voice. I read that as a consequence of writing the timer out twice, because nothing about having paused makes the start signal less useful.

The signal matters most to somebody who has put the phone down and is getting into position. Opening the exercise details also raises isPaused, so reading the description and then pressing continue is enough to lose the whistle. It is an ordinary path through a get-ready screen, and it leaves the user with no audible cue at exactly the moment the exercise begins.

There is a second, narrower fault in the same handover. timeRemaining begins as 0L and only a running tick writes it. The full length goes into the local ml, which the continue listener does not use. If isPaused becomes true before the first tick has run, that tick goes to the cancelling branch and stores nothing, so continue builds its timer from 0. The helper timer then probably finishes immediately, and the pause is skipped.

The window for that is small, since the first tick probably comes very soon after start. Still, leaving the screen sets isPaused too, so no quick tap is needed to hit it. The cause is simple enough to remove: the remaining time should be correct from the moment the countdown is set up, without depending on a tick to make it so.

The smallest repair would be to copy the whistle and voice calls into the continued onFinish. I don't want that, because duplication is how the two endings came apart, and a later change to one could miss the other again. I prefer a single private method, startCountdown, that creates the timer, handles the ticks and ends the pause. onCreateView and the continue listener both call it.

The method takes no length argument. It always counts from timeRemaining, which onCreateView sets to duration * 1000 in place of ml. That settles the early-pause case with no special branch in continue: the field holds the full pause until a tick lowers it, and afterwards it holds the last value stored. A parameter would work, but it would leave two sources for the same number and make it easy to forget the field again.

Take a timePause of "30" and a last running tick at 12345 ms. The text shows 12 and the progress is 12345 / 300, which is 41. The user pauses and then continues. Under the present lines the new timer starts from 12345 and on finishing goes straight to M6. Under the new lines it starts from the same 12345 and shows the same values, then whistles, speaks the name if both preferences are on, sets the bar to 0 and loads M6.

Now take the same "30" with isPaused set before any tick. At present timeRemaining is still 0, so continue asks for a countdown of 0 ms. With the new lines timeRemaining is already 30000, so continue asks for 30000 ms and the user gets the full pause. The first countdown gets 30000 ms in both versions, so its length is unchanged.

Clearing the bar is part of the shared ending and has a visible purpose for short pauses. With a duration of 5 the divisor is 50, so a last tick at 95 ms leaves the progress at 1. The first countdown already sets it to 0 before leaving, while the continued one leaves it where the tick put it. With a duration of 30 the same tick gives 95 / 300, which is 0, so the difference does not show there.

The flag check has to stay first in onFinish, ahead of the sounds. If somebody pauses or skips after the last tick, the timer must neither change the screen nor whistle. Continuing after such a late pause starts from the small value the last tick stored, so the signals come almost at once, possibly right behind the spoken continue prompt. That seems right to me, since the pause really is nearly over. How the speech helper orders two prompts that close together still has to be checked.

I leave the pausing mechanism alone. A pause remains a flag that the next tick acts on, and the continue listener still clears both flags before the countdown starts. That order matters, because a timer started while isPaused is true would cancel itself on its first tick. The preferences are still read when the countdown ends, with their defaults of true, so turning a sound off silences a continued countdown as well.

Some comments have to follow the behaviour. The header says that only the first countdown may whistle and speak, and the comment on timeRemaining describes only values stored by a tick. Both would be false afterwards. The explanations of truncated seconds and of the progress divisor move with the tick code into the shared method, where they cover every countdown.

A test should pin down the ending of a continued countdown for each preference: whistle and name with both on, only one of them when the other is off, and M6 loaded in every case. It should also pause before the first tick and expect the full length after continue, and pause once after the last tick and expect neither sound nor navigation. An uninterrupted run belongs there too, as a check that its own ending has not moved.

@@ -4,8 +4,9 @@
  * builds the screen, starts a countdown that ticks every 100 ms, and wires the info, pause, left,
  * right and continue controls. The listeners, the lifecycle callbacks and every timer share
  * isPaused, isCanceled and timeRemaining, so pausing or skipping is just a flag write that the
- * next tick acts on. Continue replaces the timer with a new one that starts from timeRemaining.
- * When the first countdown ends it may whistle and speak the exercise name, then swaps in M6;
+ * next tick acts on. Every countdown starts from timeRemaining: the full pause length at first,
+ * the time left when continue replaces the timer with a new one. When a countdown runs out,
+ * continued or not, it may whistle and speak the exercise name, then swaps in M6;
  * voice and whistle follow the "voz" and "pito" preferences, both on when unset.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia07.p;
@@ -69,7 +70,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining time stored by a running tick; continue starts its new timer from this value.
+     * Milliseconds the next countdown starts from: the full pause length until the first tick, then
+     * the last remaining time stored by a running tick.
      */
     private long timeRemaining = 0L;
     /**
@@ -149,8 +151,9 @@
         // Created with every view and released in onDestroyView.
         ttsManager.init(getContext());
 
-        // For a duration of 30 this is 30000 ms.
-        long ml = duration * 1000;
+        // The first countdown gets the full pause, 30000 ms for a duration of 30. It is stored
+        // before any tick runs, so a pause made that early still continues with the full length.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -214,63 +217,13 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The resumed timer counts down from the stored remaining time, and its onFinish
-                // only navigates, with no whistle or voice.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Seconds are truncated, so 12345 ms shows "12".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 30 the divisor is 300: 30000 ms gives 100, 15000 ms
-                            // gives 50, so the value falls from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A pause or skip made after the last tick would otherwise still navigate
-                        // here.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(ml, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The whistle plays unless "pito" has been stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // The last tick can leave the bar above 0, so it is cleared before leaving.
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        }.start();
+                // Both flags are cleared first, otherwise the new timer would cancel itself on its
+                // first tick.
+                startCountdown();
+            }
+        });
+
+        startCountdown();
 
         return view;
     }
@@ -295,6 +248,47 @@
         // Leaving the screen pauses the countdown at its next tick, so the timer cannot finish and
         // swap fragments while the screen is not shown.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining. The first run and every continue go through here, so
+     * they show the time and end the pause in the same way.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Seconds are truncated, so 12345 ms shows "12".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // With duration 30 the divisor is 300: 30000 ms gives 100, 15000 ms gives 50,
+                    // so the value falls from 100 toward 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause or skip made after the last tick would otherwise still whistle, speak
+                // and navigate here.
+                if (isPaused || isCanceled) return;
+                // The whistle plays unless "pito" has been stored as false.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // The last tick can leave the bar above 0, so it is cleared before leaving.
+                progressBar.setProgress(0);
+                loadFragment(new M6());
+            }
+        }.start();
     }
 
     public void loadFragment(Fragment fragment) {
